Make every home page row follow one rule for opening category and full-list entries. Today a banner entry whose source type is "zhuishu" opens the same list screens as any other source, while the same entry tapped in the category or rank grid opens the screens for that source, so readers land on a list that does not match the entry. Banner taps should go where grid taps go. Banner entries with any other action should still open the book detail, and grid taps with such an action should still do nothing. The row types should also stop repeating their title and binding code, so they cannot drift apart again.

The trouble shows when I compare what happens after a tap in three places. The category grid and the rank grid both look at sourceType first and action second. The banner looks at action alone. All three deal with entries of the same type, HomePageBean.RecommendDetail, so the screen a reader reaches depends on which row carried the entry and not only on what the entry says about itself.

A concrete case makes this plain. Take an entry with sourceType "zhuishu", action "full" and title "完结". In either grid the present lines call SubRankActivity.start with zhuishuId, monthRank, totalRank and title. Put the same entry in the banner and the present lines reach the "full" branch and call ShuangWenListActivity.start with the entry. With one shared rule the banner calls SubRankActivity.start with those same four values, and the grids keep doing what they do.

The "category" action has the same split. For a "zhuishu" entry the grids open ZhuishuCustomBookListActivity, while the banner opens FanwenCategoryBookListActivity. The latter is what the grids use for entries of every other source, so the banner is probably handing that screen an entry it is not meant to list. For an entry with any other source, or none, banner and grids already agree, and those taps must not change.

The cause is copying. The source and action decision is written out in full in the category row and again in the rank row, and the banner has a shorter variant of it. Nothing ties the three together, so a rule that exists in two of them can be absent from the third without the compiler or a reader of one row noticing. Adding a third full copy to the banner would fix today's symptom and leave the same trap for the next action or source.

The rows repeat more than the decision. All five override setData only to cast the item and hand it to bindItem, and four of them carry the same lines that convert the title unless the simple font is enabled and then set it on homepage_recommend_title. Since I need a common home for the tap rule anyway, it makes sense for that home to own the cast and the title as well. Otherwise each row would extend a shared class and still repeat its opening lines.

I considered a plain helper method on the adapter for the tap decision. The rows read mContext from inside a BaseViewHolder subclass, and that name may come from the holder or from the adapter; which of the two would have to be checked. A method placed on a holder class resolves the name the same way the row code does now. That is one reason for a private abstract inner class, RecommendHolder, which extends BaseViewHolder. The other is that setData and holder.setText belong to the holder in any case.

RecommendHolder takes the parent and a layout id, casts in setData, and leaves bindItem abstract for each row. It offers bindTitle, bindGrid and openListScreen. I keep the raw BaseViewHolder supertype and the setData(Object) signature exactly as the anonymous rows have them, so the override stays valid for the same reason it is valid now. The factory methods go on returning BaseViewHolder.

The tap rule has to serve two kinds of caller that disagree about unknown actions. A grid tap with an action that is neither "category" nor "full" does nothing, whereas a banner tap with such an action opens FanwenBookDetailActivity. Folding the book detail into the shared rule would make grid entries open a book where they are inert today, and nobody wants that by accident. So openListScreen returns a boolean: true when it has opened a list, false when the action is not one it knows. The banner uses the false answer for its fallback, and bindGrid ignores it.

Inside openListScreen I test action first and source second, the reverse of the grid code. The result is the same for every pair, since each of the four combinations leads to exactly one start call and everything else falls out at the bottom. Testing action first means the two returns of true sit with the two known actions, which reads more directly than returning from four leaves. Constants stay on the left of equals, so an entry with a null action or a null sourceType is still safe: a null action yields false, and a null source counts as not "zhuishu".

For the grids, bindGrid receives the GridView and an adapter that the row has already built. I let the row construct HomePageRecommendAdapter because the item layout, the list and the last argument differ, with 3 for the category row and 5 for the rank row. The category row also sets its column count before the adapter is attached, and calling bindGrid at that point keeps the order. The click still reads its entry through adapter.getItem(position), so the rank row's default entries respond to taps as they do now.

Titles should come out identical. For a title such as "热搜" with the simple font enabled, the present lines set it unchanged; otherwise they pass it through ChineseConverter.convert first. A null title skips the conversion and goes to setText as null. bindTitle keeps the same condition and the same target view. The banner row does not call it, because it sets no title now and its layout probably has no such view.

One banner edge deserves a check rather than a guess. A "zhuishu" banner entry with action "full" now needs zhuishuId, monthRank and totalRank to be useful, and I do not know that the server fills them in for banner entries. If they are missing, SubRankActivity gets nulls, which is also what a grid entry with the same gap passes today. I prefer that to a silent return to the other list, because that return is precisely the mismatch being removed. The "zhuishu" book detail case stays with FanwenBookDetailActivity, since no other detail screen is used in the banner's click code.

From outside, little moves. HomePageFragment passes HomePageAdapter.class to initAdapter, and BaseRVFragment tests for the type with instanceof, so the class name and its constructor have to stay as they are, and they do. The comment in the banner listener that says banner taps ignore sourceType becomes false and has to be rewritten, and the description at the top of the class should mention that three rows share the choice of screen.

A test should pin down the routing as a small table: source "zhuishu" or another value, action "category", "full" or something else, tapped once in a grid and once in the banner. The first four combinations must start the same activity from both places, and for "full" with "zhuishu" the ids and the title should be compared too. With an unknown action the grid must start nothing and the banner must start the book detail. One more check should bind a titled row with the simple font on and off, plus a null title, because that logic now serves four row types at once.

@@ -2,7 +2,8 @@
  * Builds the home page list, where each RecommendItem's recommendType picks one of five row
  * layouts: switch, category, summary, rank or banner. Any other type gets a plain default layout.
  * Each bound row shows its title and feeds item.listRes into a nested paging grid, grid, list or
- * banner. Its click listeners open an activity chosen by the entry's sourceType and action. A
+ * banner. Its click listeners open an activity chosen by the entry's sourceType and action, and
+ * the category, rank and banner rows share one routine for that choice, in RecommendHolder. A
  * fixed list of five entries is built once in the constructor and shared by every rank row whose
  * source is "zhuishu" and that has no entries of its own.
  */
@@ -91,22 +92,12 @@
      * Item=切换推荐
      */
     private BaseViewHolder createSwitchHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_homepage_recommend_switch) {
-            @Override
-            public void setData(Object item) {
-                bindItem((HomePageBean.RecommendItem) item);
-            }
-
+        return new RecommendHolder(parent, R.layout.item_homepage_recommend_switch) {
+            @Override
             public void bindItem(HomePageBean.RecommendItem item) {
                 // Held in a final local so the click listeners read this row's list when tapped.
                 final List<HomePageBean.RecommendDetail> details = item.listRes;
-                String headerTitle = item.title;
-                // Unless simplified font is enabled, the title goes through
-                // ChineseConverter.convert. A null title is passed on unchanged.
-                if (!AppInfo.isSimpleFontEnabled() && null != headerTitle) {
-                    headerTitle = ChineseConverter.convert(headerTitle);
-                }
-                holder.setText(R.id.homepage_recommend_title, headerTitle);
+                bindTitle(item.title);
                 holder.getView(R.id.homepage_recommend_switch).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,18 +132,10 @@
      * Item=推荐分类
      */
     private BaseViewHolder createCategoryHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_homepage_recommend_category) {
-            @Override
-            public void setData(Object item) {
-                bindItem((HomePageBean.RecommendItem) item);
-            }
-
+        return new RecommendHolder(parent, R.layout.item_homepage_recommend_category) {
+            @Override
             public void bindItem(HomePageBean.RecommendItem item) {
-                String headerTitle = item.title;
-                if (!AppInfo.isSimpleFontEnabled() && null != headerTitle) {
-                    headerTitle = ChineseConverter.convert(headerTitle);
-                }
-                holder.setText(R.id.homepage_recommend_title, headerTitle);
+                bindTitle(item.title);
                 GridView recommendLayout = holder.getView(R.id.homepage_recommend_list_layout);
                 final HomePageRecommendAdapter adapter = new HomePageRecommendAdapter(mContext, R.layout.item_homepage_recommend_category_item, item.listRes, 3);
                 // Calls size on item.listRes, so this row type expects a non-null list.
@@ -170,30 +153,7 @@
                 } else {
                     recommendLayout.setNumColumns(2);
                 }
-                recommendLayout.setAdapter(adapter);
-                recommendLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        HomePageBean.RecommendDetail rightItem = adapter.getItem(position);
-                        // Zhuishu entries open ZhuishuCustomBookListActivity for "category" or
-                        // SubRankActivity with the three ranking ids for "full". Other sources
-                        // open FanwenCategoryBookListActivity or ShuangWenListActivity. Any other
-                        // action does nothing.
-                        if ("zhuishu".equals(rightItem.sourceType)) {
-                            if ("category".equals(rightItem.action)) {
-                                ZhuishuCustomBookListActivity.start(mContext, rightItem);
-                            } else if ("full".equals(rightItem.action)) {
-                                SubRankActivity.start(mContext, rightItem.zhuishuId, rightItem.monthRank, rightItem.totalRank, rightItem.title);
-                            }
-                        } else {
-                            if ("category".equals(rightItem.action)) {
-                                FanwenCategoryBookListActivity.start(mContext, rightItem);
-                            } else if ("full".equals(rightItem.action)) {
-                                ShuangWenListActivity.start(mContext, rightItem);
-                            }
-                        }
-                    }
-                });
+                bindGrid(recommendLayout, adapter);
             }
         };
     }
@@ -202,18 +162,10 @@
      * Item=推荐摘要(列表)
      */
     private BaseViewHolder createSummaryHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_homepage_recommend_summary) {
-            @Override
-            public void setData(Object item) {
-                bindItem((HomePageBean.RecommendItem) item);
-            }
-
+        return new RecommendHolder(parent, R.layout.item_homepage_recommend_summary) {
+            @Override
             public void bindItem(final HomePageBean.RecommendItem item) {
-                String headerTitle = item.title;
-                if (!AppInfo.isSimpleFontEnabled() && null != headerTitle) {
-                    headerTitle = ChineseConverter.convert(headerTitle);
-                }
-                holder.setText(R.id.homepage_recommend_title, headerTitle);
+                bindTitle(item.title);
                 RecyclerView recyclerView = holder.getView(R.id.recyclerview_list);
                 // A vertical LinearLayoutManager lists the entries one under another.
                 final RecommendRecyclerAdapter adapter = new RecommendRecyclerAdapter(mContext, R.layout.item_homepage_recommend_summary_item, item.listRes, 2);
@@ -236,18 +188,10 @@
      * Item=推荐榜单
      */
     private BaseViewHolder createRankHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.item_homepage_recommend_rank) {
-            @Override
-            public void setData(Object item) {
-                bindItem((HomePageBean.RecommendItem) item);
-            }
-
+        return new RecommendHolder(parent, R.layout.item_homepage_recommend_rank) {
+            @Override
             public void bindItem(HomePageBean.RecommendItem item) {
-                String headerTitle = item.title;
-                if (!AppInfo.isSimpleFontEnabled() && null != headerTitle) {
-                    headerTitle = ChineseConverter.convert(headerTitle);
-                }
-                holder.setText(R.id.homepage_recommend_title, headerTitle);
+                bindTitle(item.title);
                 GridView recommendLayout = holder.getView(R.id.homepage_recommend_list_layout);
                 // 追书来源且无数据时使用默认推荐
                 final List<HomePageBean.RecommendDetail> beans = "zhuishu".equals(item.sourceType) && (null == item.listRes || item.listRes.isEmpty()) ? defaultRecommends : item.listRes;
@@ -255,28 +199,7 @@
                 // entries. Tapping the first, "推荐" with action "full", opens SubRankActivity with
                 // its zhuishuId, monthRank and totalRank.
                 final HomePageRecommendAdapter adapter = new HomePageRecommendAdapter(mContext, R.layout.item_homepage_recommend_rank_item, beans, 5);
-                recommendLayout.setAdapter(adapter);
-                // Same dispatch as the category row: sourceType picks the zhuishu or the other
-                // activities, and action picks which one.
-                recommendLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        HomePageBean.RecommendDetail rightItem = adapter.getItem(position);
-                        if ("zhuishu".equals(rightItem.sourceType)) {
-                            if ("category".equals(rightItem.action)) {
-                                ZhuishuCustomBookListActivity.start(mContext, rightItem);
-                            } else if ("full".equals(rightItem.action)) {
-                                SubRankActivity.start(mContext, rightItem.zhuishuId, rightItem.monthRank, rightItem.totalRank, rightItem.title);
-                            }
-                        } else {
-                            if ("category".equals(rightItem.action)) {
-                                FanwenCategoryBookListActivity.start(mContext, rightItem);
-                            } else if ("full".equals(rightItem.action)) {
-                                ShuangWenListActivity.start(mContext, rightItem);
-                            }
-                        }
-                    }
-                });
+                bindGrid(recommendLayout, adapter);
             }
         };
     }
@@ -285,12 +208,8 @@
      * Item=头部Banner
      */
     private BaseViewHolder createHeaderHolder(ViewGroup parent) {
-        return new BaseViewHolder(parent, R.layout.homepage_header) {
-            @Override
-            public void setData(Object item) {
-                bindItem((HomePageBean.RecommendItem) item);
-            }
-
+        return new RecommendHolder(parent, R.layout.homepage_header) {
+            @Override
             public void bindItem(HomePageBean.RecommendItem recommendItem) {
                 View view = holder.itemView;
                 // Binding only happens when the holder's root view is a Banner; any other root is
@@ -315,14 +234,9 @@
                             @Override
                             public void OnBannerClick(int i) {
                                 HomePageBean.RecommendDetail recommendDetail = details.get(i);
-                                // Unlike the grid rows, banner taps ignore sourceType. "category"
-                                // and "full" open list screens, and every other action opens the
-                                // book detail.
-                                if ("category".equals(recommendDetail.action)) {
-                                    FanwenCategoryBookListActivity.start(mContext, recommendDetail);
-                                } else if ("full".equals(recommendDetail.action)) {
-                                    ShuangWenListActivity.start(mContext, recommendDetail);
-                                } else {
+                                // List entries open the same screens as in the grid rows. Unlike
+                                // there, every other action opens the book detail.
+                                if (!openListScreen(recommendDetail)) {
                                     FanwenBookDetailActivity.start(mContext, recommendDetail);
                                 }
                             }
@@ -387,6 +301,74 @@
         return details;
     }
 
+    /**
+     * 推荐行公共基类：标题、宫格与点击跳转
+     */
+    private abstract class RecommendHolder extends BaseViewHolder {
+
+        RecommendHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public void setData(Object item) {
+            bindItem((HomePageBean.RecommendItem) item);
+        }
+
+        public abstract void bindItem(HomePageBean.RecommendItem item);
+
+        /**
+         * 绑定标题
+         */
+        protected void bindTitle(String title) {
+            String headerTitle = title;
+            // Unless simplified font is enabled, the title goes through
+            // ChineseConverter.convert. A null title is passed on unchanged.
+            if (!AppInfo.isSimpleFontEnabled() && null != headerTitle) {
+                headerTitle = ChineseConverter.convert(headerTitle);
+            }
+            holder.setText(R.id.homepage_recommend_title, headerTitle);
+        }
+
+        /**
+         * 绑定宫格数据及点击事件
+         */
+        protected void bindGrid(GridView gridView, final HomePageRecommendAdapter adapter) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid entries with any other action do nothing, so the result is ignored.
+                    openListScreen(adapter.getItem(position));
+                }
+            });
+        }
+
+        /**
+         * 按来源和动作打开列表页面，返回是否已打开
+         */
+        protected boolean openListScreen(HomePageBean.RecommendDetail detail) {
+            // action picks the kind of list and sourceType picks the activity that can show it.
+            if ("category".equals(detail.action)) {
+                if ("zhuishu".equals(detail.sourceType)) {
+                    ZhuishuCustomBookListActivity.start(mContext, detail);
+                } else {
+                    FanwenCategoryBookListActivity.start(mContext, detail);
+                }
+                return true;
+            }
+            if ("full".equals(detail.action)) {
+                if ("zhuishu".equals(detail.sourceType)) {
+                    SubRankActivity.start(mContext, detail.zhuishuId, detail.monthRank, detail.totalRank, detail.title);
+                } else {
+                    ShuangWenListActivity.start(mContext, detail);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public class BannerImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
